Marathi is checked with only a single word, "namaste", even though the tests state that Marathi gives the same Devanagari as Hindi for the same keys. The virama, the bare consonant, the long vowel sign, anusvara and the independent vowel are never checked for Marathi. The full Hindi key table should also hold for Marathi, and the test should prove Marathi is actually selected.

The Hindi test keeps a local table of Latin keys and their expected Devanagari. The table covers a lone consonant with a virama, "kh", the bare consonant from "ka", the long vowel sign from "kaa", "ki", anusvara in "kaM", the independent vowel from "aa" and the word "namaste". Marathi appears only in the mixed-script test, with "namaste" under a comment claiming the two languages agree for the same keys, and in the editing test, with "rama". That claim is broader than what is checked. If the Marathi table stopped placing the virama on a lone consonant, or mapped "M" differently, nothing would catch it.

I want the same table to drive both languages, so it has to move out of the Hindi test. It becomes a class-level constant, `DEVANAGARI_CASES`, and its explanatory comment moves with it. The Hindi test then loops over the constant exactly as before, with the same failure message, so its checks do not change. I could copy the table into a new test instead, but then the two copies could drift apart, and the point is that Marathi must match Hindi key for key. I leave the single Marathi "namaste" line in the mixed-script test as it is, because that test also covers switching between languages, which the new test does not.

One trap comes from `choose`. When the name is not in the spinner it leaves the selection as it was. If "Marathi" were ever missing or misspelled, the new test would type into whatever language is selected by default, and that default could well produce Devanagari and pass. So the new test first asserts that the spinner's `getSelectedItem()` equals "Marathi" and only then types. The Hindi test has the same weakness, but it is outside this task, and Hindi's failures would be visible anyway.

Failure messages should say which language failed. The Hindi loop uses the bare Latin input, such as "kaM", as its message. The Marathi loop prefixes it, giving "Marathi kaM", so a failure names both the language and the key.

For example, with Marathi chosen, typing "k" should leave the preview as " क् " and "kaa" as " का ". Today neither is asserted for Marathi; only " नमस्ते " and " रम " are. With the shared table, all eight keys are checked against the same expected strings as for Hindi, each padded with a space on both sides as the preview produces. If Marathi were dropped from the spinner, the new test fails at the selection check with the selected item shown, instead of silently passing on another language.

@@ -31,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransliterationTest {
+
+    /**
+     * Latin keys and the Devanagari they give, shared by the Hindi and Marathi tests. A consonant
+     * alone carries a virama, adding 'a' gives the bare consonant, 'aa' gives the long vowel sign,
+     * and 'aa' at the start of a word gives the independent vowel.
+     */
+    private static final String[][] DEVANAGARI_CASES = {{"k", "क्"}, {"kh", "ख्"}, {"ka", "क"},
+            {"kaa", "का"}, {"ki", "कि"}, {"kaM", "कं"}, {"aa", "आ"}, {"namaste", "नमस्ते"}};
 
     /** Launches the picture screen and waits for the tables, which load in the background. */
     private static WalkingActivity launch(Intent intent) throws InterruptedException {
@@ -73,13 +81,21 @@
     public void hindiKeysGiveDevanagari() throws Exception {
         WalkingActivity activity = launch(WalkingActivityTest.launcher());
         choose(activity, "Hindi");
-        // A consonant alone carries a virama, adding 'a' gives the bare consonant, 'aa' gives the
-        // long vowel sign, and 'aa' at the start of a word gives the independent vowel.
-        String[][] cases = {{"k", "क्"}, {"kh", "ख्"}, {"ka", "क"}, {"kaa", "का"}, {"ki", "कि"},
-                {"kaM", "कं"}, {"aa", "आ"}, {"namaste", "नमस्ते"}};
-        for (String[] c : cases) {
+        for (String[] c : DEVANAGARI_CASES) {
             // The Latin input is the failure message, so a failing case names itself.
             assertEquals(c[0], " " + c[1] + " ", type(activity, c[0]));
+        }
+    }
+
+    @Test
+    public void marathiKeysGiveTheSameDevanagariAsHindi() throws Exception {
+        WalkingActivity activity = launch(WalkingActivityTest.launcher());
+        choose(activity, "Marathi");
+        // choose leaves the selection alone for a missing name, so confirm Marathi is really in
+        // use; otherwise the default language could pass these cases on its own.
+        assertEquals("Marathi", ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem());
+        for (String[] c : DEVANAGARI_CASES) {
+            assertEquals("Marathi " + c[0], " " + c[1] + " ", type(activity, c[0]));
         }
     }
 
